The sound detail tests only cover the comfortable middle of playback. A seek is checked once, at 80% of the track while the sound plays. Nothing checks a tap at the very start of the track, a tap that lands left of it, or a seek made while paused. Nothing checks that a paused sound's time label stops moving. Nothing checks that the home screen's mini-player stays hidden when nothing has played. These boundary cases are where the screen and the service are most likely to get out of step. They should be pinned down.

The test class drives the detail screen through `open`, `runFor` and the views. Its one seek case, `aSeekShowsTheNewPosition`, opens "Soil and seasons" and lets it run for 11000. It computes an x that lies 80% along the track between the paddings, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that x. After 1000 more it expects "00:49". That proves a seek in the middle of a playing sound lands where it should. It says nothing about the ends of the range or about a seek when the sound is not moving.

The pause case is thin too. At the end of `playsTheListWhileTheBarFollows`, the play button is clicked, `runFor(10)` passes, and only the button's selection is checked. A screen could clear the selection and still let the start label keep counting. It could also pause in the service while the label follows some local timer. The test would not notice either.

The mini-player test starts a sound before building `HomeRootActivity`. It checks that the bar shows, and that after a stop made while the screen is paused the bar is `GONE` on resume. The case of never having played anything is missing. A bar that starts visible with an empty title would pass every current check. Only a stop sequence brings the bar to `GONE` today.

These are the edge cases I want to pin down. Each rests on something the file already does, so I stay within `open`, `runFor`, the view ids already in use, `Robolectric.buildActivity` and the touch events the seek test already builds.

The seek tests would repeat the same x arithmetic and the same two `MotionEvent.obtain` calls. So I move them into a small private helper next to `text`. It takes the `SeekBar` and a fraction of the track, computes x from the paddings and the width exactly as the present test does, and dispatches the down and the up. The existing comment about a tap at time 0 and y 1 moves onto the helper so it stays true. `aSeekShowsTheNewPosition` then calls the helper with 0.8. Its check stays "00:49", and its comment keeps the 48 s reasoning. Nothing in that test gets looser.

I considered writing each new test with its own inline touch events, as the current one does. That would mean four copies of a three-line formula. It also hides what varies, which is only the fraction, and the fraction is the whole point of the new cases. A helper that names the fraction reads better and keeps the padding arithmetic in one place.

The first new case taps at fraction 0. The x is then exactly `getPaddingLeft()`, the start of the track, and the SeekBar should turn that into progress 0. The screen should seek the service back to the beginning. With the present single test there is no such check. After 11000 of play and a tap at 0, the new lines expect "00:01" after 1000 more. If the screen ignored a seek to 0, for instance by treating progress 0 as "nothing happened", the label would go on from roughly ten seconds instead.

The second case taps at fraction -0.25, which puts x left of the track's start. The x may even be negative if the track is wide. The SeekBar probably clamps any position before the track to progress 0. So the expected result is the same as the tap at 0: "00:01" after 1000 more, with the play button still selected. This pins down that a touch outside the track does not produce a nonsense position, and that it does not stop playback.

The third case seeks while paused. It opens "Soil and seasons", runs 11000, clicks play to pause, and waits 10. Then it taps at 0.8 and waits 1000. The 80% point of this 60-second sound is 48 s, and a paused sound should not advance. So the start label should read "00:48" rather than the "00:49" of the playing case. The play button should stay unselected, because a seek must not quietly resume playback. A further `runFor(5000)` should still show "00:48". That separates "the seek landed" from "the sound is frozen there", and catches a seek that restarts the player behind the screen's back.

In `playsTheListWhileTheBarFollows` I sharpen the final pause check rather than add a separate test. The start label at that moment depends on how forward and rewind left the position, so I do not hard-code a value. I read the label right after the pause, run 3000, and assert that the label is unchanged and the button still unselected. The existing `assertFalse` on the selection stays where it is.

For the mini-player I add a test that builds `HomeRootActivity` without opening any sound, runs 10, and expects `root_miniplayer` to be `GONE`. It relies on `MusicTesting` setting up whatever the home screen needs, which is probably so, since the existing mini-player test builds the same activity the same way. `runFor` likely drains the main looper, as it does after most other actions in the file.

The new mini-player test sits right after the existing one, which keeps the two together. Two of the new seek tests sit after `aSeekShowsTheNewPosition` for the same reason, and the paused seek test goes at the end of the class. The class comment at the top says "a seek is a tap on the track". I extend it to mention the start of the track, a tap left of it, a seek while paused, and the hidden bar when nothing has played, so the header still describes what the class covers.

Some edges stay out. A tap right of the track would seek to the very end of the sound. What the service does then, whether it stops, moves on to the next sound or loops, is a behaviour I cannot derive from these lines. Asserting it would mean guessing. I also leave clicking the disabled rewind button alone, because `performClick` invokes the listener regardless of the enabled state, so such a test would not reflect what a user can do.

No names outside this file change. The helper is private and static, like `text`, and needs no new import, since `SeekBar` and `MotionEvent` are already imported. Every existing assertion stays with its value. The seek test now reaches the same touch events through the helper, with the same x and the same down and up at y 1 and time 0.

@@ -3,8 +3,10 @@
  * open, runFor and mService inherited from MusicTesting. Each test opens a sound by its title,
  * lets playback run with runFor, then reads the views: the title, the kind of player, the progress
  * spinner, the play button's selection, the time labels and the seekbar. Forward and rewind move
- * between the sounds of one list, and a seek is a tap on the track. A stop reaches the service's
- * session through a MediaControllerCompat built from its token.
+ * between the sounds of one list, and a seek is a tap on the track: in its middle, at its very
+ * start, left of it, and while the sound is paused. A stop reaches the service's session through a
+ * MediaControllerCompat built from its token, and the home screen's bar must stay hidden while
+ * nothing has played.
  */
 package com.obvizo.v2.core.sounds.detail;
 
@@ -39,6 +41,17 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the seekbar at the fraction of its track between the paddings. A down and an up at the
+     * same x, with time 0 and y 1, make a tap on the track, which the SeekBar turns into a jump to
+     * that point. A fraction below 0 lands left of the track.
+     */
+    private static void tap(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -85,6 +98,11 @@
         activity.findViewById(R.id.player_play).performClick();
         runFor(10);
         assertFalse(activity.findViewById(R.id.player_play).isSelected());
+        // While paused the position holds, so the start label does not move on.
+        String paused = text(screen, R.id.player_start);
+        runFor(3000);
+        assertEquals(paused, text(screen, R.id.player_start));
+        assertFalse(activity.findViewById(R.id.player_play).isSelected());
     }
 
     @Test
@@ -114,19 +132,46 @@
     }
 
     @Test
+    public void theMiniPlayerStaysHiddenWhenNothingHasPlayed() throws Exception {
+        // No sound is opened, so the home screen has no playback to follow and keeps its bar away.
+        HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class).setup().get();
+        runFor(10);
+        assertEquals(View.GONE, home.findViewById(R.id.root_miniplayer).getVisibility());
+    }
+
+    @Test
     public void aSeekShowsTheNewPosition() throws Exception {
         SoundDetailActivity activity = open("Soil and seasons");
         runFor(11000);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.player_seekbar);
-        // x lies 80% along the track between the paddings. For this 60-second sound (end label
-        // "01:00") that is 48 s, and after 1000 more the start label reads "00:49".
-        float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        // A down and an up at the same x, with time 0 and y 1, make a tap on the track, which the
-        // SeekBar turns into a jump to that point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // The tap lies 80% along the track between the paddings. For this 60-second sound (end
+        // label "01:00") that is 48 s, and after 1000 more the start label reads "00:49".
+        tap(bar, 0.8f);
         runFor(1000);
         assertEquals("00:49", text(activity.getWindow().getDecorView(), R.id.player_start));
+    }
+
+    @Test
+    public void aSeekToTheStartOfTheTrackStartsTheSoundAgain() throws Exception {
+        SoundDetailActivity activity = open("Soil and seasons");
+        runFor(11000);
+        // A tap at the very start of the track is a seek to 0, so after 1000 more the start label
+        // reads "00:01" instead of going on from where the sound was.
+        tap((SeekBar) activity.findViewById(R.id.player_seekbar), 0f);
+        runFor(1000);
+        assertEquals("00:01", text(activity.getWindow().getDecorView(), R.id.player_start));
+        assertTrue(activity.findViewById(R.id.player_play).isSelected());
+    }
+
+    @Test
+    public void aTapLeftOfTheTrackSeeksToTheStart() throws Exception {
+        SoundDetailActivity activity = open("Soil and seasons");
+        runFor(11000);
+        // A tap before the track's start goes no further back than 0 and keeps the sound playing.
+        tap((SeekBar) activity.findViewById(R.id.player_seekbar), -0.25f);
+        runFor(1000);
+        assertEquals("00:01", text(activity.getWindow().getDecorView(), R.id.player_start));
+        assertTrue(activity.findViewById(R.id.player_play).isSelected());
     }
 
     @Test
@@ -139,4 +184,21 @@
         // running playback instead of starting the sound again.
         assertEquals("00:16", text(again.getWindow().getDecorView(), R.id.player_start));
     }
+
+    @Test
+    public void aSeekWhilePausedMovesWithoutPlaying() throws Exception {
+        SoundDetailActivity activity = open("Soil and seasons");
+        runFor(11000);
+        activity.findViewById(R.id.player_play).performClick();
+        runFor(10);
+        // 80% of this 60-second sound is 48 s. Paused, the sound does not move on from there, so
+        // the start label reads "00:48" rather than "00:49", and the seek does not resume it.
+        tap((SeekBar) activity.findViewById(R.id.player_seekbar), 0.8f);
+        runFor(1000);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("00:48", text(screen, R.id.player_start));
+        assertFalse(activity.findViewById(R.id.player_play).isSelected());
+        runFor(5000);
+        assertEquals("00:48", text(screen, R.id.player_start));
+    }
 }
